The privacy consent dialog only reports taps to a listener object that the caller assigns on the instance. When the system recreates the dialog, for example after a rotation, that object is gone, so a tap on either button closes the dialog and the host never learns the answer. Closing the dialog with the back key is never reported at all.

Let a host ask for the outcome in a way that survives recreation and that also covers the user's info message tap and cancellation. Hosts that create the dialog and assign a listener as today must see no difference.

Every click handler in this dialog reports through `listener?.`, and the header comment says that the caller assigns that listener. It is therefore a plain object reference on one fragment instance. When the activity is recreated, the fragment manager builds a fresh `PrivacyConfirmDialog` through its no-argument constructor and restores its arguments, but nothing restores the listener. The safe call then turns a missing listener into silence: the button still reaches `dismiss()`, so the user sees a dialog that accepted the answer, while the host waits for an answer that never comes.

There is a second gap in the same contract. A dialog fragment is cancelable by default, so the back key can normally close it without either button being tapped. None of the click handlers runs in that case, and the class does nothing of its own on cancellation. A host that wants to tell "declined" from "walked away" has nothing to go on.

The obvious fix for cancellation would be another method on `PrivacyConfirmListener`, but I do not want to touch that interface. `PrivacyAgreementCallback` implements it in Java with exactly the three existing methods. A Kotlin interface method with a default body only becomes a real Java default method under certain compiler settings, and I would have to check those for this build. Without them, that class would stop compiling. A new method would not help with recreation either, since it would hang on the same lost reference.

Looking the listener up again from the parent fragment or the activity is another option. It would force the host itself to implement the interface, whereas `PrivacyAgreementCallback` is evidently a separate object. Fragment results fit better: the fragment manager routes them by a string key, and the key can live in the dialog's arguments, which are restored with it. The host registers again whenever it is created, so the two sides meet through the key and not through an object reference. The API belongs to the fragment library already in use, although it needs version 1.3 or later, so the dependency version has to be checked.

The new path must be opt-in. `newInstance(requestKey)` stores the key in the arguments, and `sendResult` returns immediately if there is none. `ClearOrDialogListener.kt` calls `PrivacyConfirmDialog()` directly, so its dialog has no key and behaves as it does now. Sending results unconditionally under a fixed key would be simpler, but a result that nobody consumes stays stored in the fragment manager and could surface later at an unrelated registration. I also want the bundle format kept private, so `observe` does the decoding and hands the host an `Action` value.

Take a dialog created with the key "consent", rotate the device, and tap `primaryButton`. Under the present lines `listener` is null, `onRightButtonClick()` is skipped, and the dialog closes with nothing reported. Under the new lines the listener call is still skipped, but `sendResult(Action.RIGHT)` publishes a bundle whose action is "RIGHT" under "consent", and the recreated host's callback receives `Action.RIGHT` before the dialog goes away. Pressing back in the same dialog reports nothing today, and will deliver `Action.CANCEL` through `onCancel`.

A button tap must not also count as a cancellation. `dismiss()` does not trigger `onCancel`, so each button produces exactly one result. In the button handlers I send the result before `dismiss()`, while the fragment certainly still has its parent fragment manager. The listener keeps its place as the first call in every handler, so its timing does not move. A host that both assigns a listener and observes the key will hear each tap twice, which the comment on `newInstance` should say.

The message tap is different because the dialog stays open, so one dialog can send `USER_INFO` and later `RIGHT`. A started host receives each result as it is sent. If the host is not started, the fragment manager keeps only the latest result for a key, so an unread `USER_INFO` would be replaced by the final answer. That is acceptable, because the final answer is the one that matters. The host also has to observe on the same fragment manager that shows the dialog, or the result will never reach it, so that belongs in the comment on `observe`.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, tap `primaryButton`, and expect one `RIGHT`. Further cases should expect `LEFT` from `secondaryButton`, `CANCEL` from the back key, and `USER_INFO` from the message with the dialog still showing. One more should create the dialog with the plain constructor and a listener, then check that the callbacks fire as before and that no result is published.

@@ -2,15 +2,19 @@
  * Shows a privacy-consent confirmation dialog in a translucent style, with its title and subtitle
  * taken from string resources. Taps are relayed to an optional listener that the caller assigns.
  * Both buttons notify the listener and then dismiss, while tapping the message layout only
- * notifies.
+ * notifies. A dialog created with a request key also reports every tap, and being cancelled, as a
+ * fragment result, which still reaches the host after the dialog has been recreated.
  */
 package login.join
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.extensions.onClickWithScope
 import app.ui.binding2.ButtonsTextBinding
@@ -28,6 +32,39 @@
         fun onLeftButtonClick()
         fun onRightButtonClick()
         fun onUserInfoMessageClick()
+    }
+
+    /**
+     * What the user did, as reported to a host that uses [observe].
+     */
+    enum class Action { LEFT, RIGHT, USER_INFO, CANCEL }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Creates a dialog that reports its actions under requestKey. A listener may still be
+         * assigned as well, and is then notified in addition.
+         */
+        fun newInstance(requestKey: String): PrivacyConfirmDialog = PrivacyConfirmDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Must be called each time the host is created, with the FragmentManager that shows the
+         * dialog.
+         */
+        fun observe(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +88,20 @@
         return view
     }
 
+    // Runs when the user backs out of the dialog, but not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Action.CANCEL)
+    }
+
+    private fun sendResult(action: Action) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_ACTION, action.name) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,16 +112,19 @@
             // Click handling is tied to the view lifecycle's scope, not the fragment's.
             secondaryButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 listener?.onLeftButtonClick()
+                sendResult(Action.LEFT)
                 dismiss()
             }
             primaryButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 listener?.onRightButtonClick()
+                sendResult(Action.RIGHT)
                 dismiss()
             }
 
             // The dialog is not dismissed here, so it stays open after the message is tapped.
             linearLayout.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 listener?.onUserInfoMessageClick()
+                sendResult(Action.USER_INFO)
             }
         }
     }
